A long table can only be walked through window by window, or taken straight to its first or last rows, so reaching the middle costs many clicks and nothing tells the user how far along they are. The scroll window should know which page it is on and how many there are, accept a request for a given page, and offer a short run of pages for links. This needs windows that line up: today, changing the window size midway leaves the start between pages, so stepping back shows rows twice. After a size change, show the page holding the first row shown.

The bean holds a start index and a window size, and navigation comes in as five flags: begin, next, previous, finish and reset. All of them are relative moves or jumps to an end. With 1000 rows at the default of 15 there are 67 windows, and window 40 is reachable only by pressing next or previous over and over. The bean has every number needed to do better, but it never expresses them as pages.

The obvious definition is that page n starts at (n - 1) times the window size. That only holds if scrollStart is always a multiple of the window, and the present move does not guarantee it. Finish computes a multiple, and so does the clamp for a start beyond the list, but previous just subtracts the window from wherever the start happens to be. Once the size changes in the middle of a list, the start keeps its old value and the grid is lost.

Take 100 rows at a window of 15, with the start at 30. The user picks a window of 25. Under the present lines the start stays 30, so the first row shown is row 31. Previous gives 5, and previous again gives Math.max(0, 5 - 25), which is 0. The last two windows begin at rows 6 and 1, so with 25 rows each, rows 6 to 25 appear in both. Finish gives (99 / 25) * 25, which is 75, a place on a different grid from the one the user was stepping along.

Under the new lines the same size change takes 30 - 30 % 25, so the start becomes 25 and the window begins at row 26. Row 31, the first row the user was looking at, is still on screen. Previous gives 0 and the two windows share no row. Finish still gives 75, and now that is page 4 of 4 on the same grid. This is a visible change for anyone who changes the size midway, and it is wanted in its own right as well as being a precondition for page numbers.

I considered aligning the start inside setScrollRange, where the size changes. The difficulty is that the list length may be set later in the same request, and showing every row makes the window depend on that length. The class already puts navigation off until someone looks at the window, and move is where that happens, so aligning there covers every route to a new size. When the start already sits on the grid, the remainder is zero and nothing moves.

The other design would store a page number in place of scrollStart. I reject it because the tag that draws the table evaluates scrollStart directly, for instance to see whether it differs from 0, and a stored page would have to be translated at every size change anyway. Deriving the page as scrollStart / window + 1 leaves one piece of state and no chance of the two disagreeing. Only the request for a page needs a field, askedPage, which is cleared along with the flags.

The window size is worked out at the top of move and then again inside the reset branch, and I would need it in three more places. So it goes into a small window() method, with countPages() beside it. Reset then has to run before the size is read, which is why that branch comes first. Its outcome is the same as now: the table's own range and a start of 0, with any other flag in the same request applied using that range.

Showing every row needs care. The present code forces the start to 0 whenever scrollRange is negative. With the new order the window is then the whole list, or 1 for an empty one. A start inside the list aligns to 0, and a start at or past the end falls to the last page, which is page 1 and also starts at 0. The separate branch is therefore redundant, and the answer stays 0 in every case.

A page request may be out of date or typed by hand. With 100 rows at 15 there are 99 / 15 + 1 = 7 pages. Asking for page 3 gives a start of 30; asking for page 500 is cut to 7 and gives 90, the same place as finish. Zero and negative numbers go to page 1, and text that is no number leaves the page as it is, in the same spirit as a window size that cannot be parsed. Cutting the page number before multiplying also means a huge request cannot overflow the index.

An empty list counts as one page, because the count starts from Math.max(scrollLength, 1). That way a page showing "page 1 of 1" has sane numbers without a special case. The single entry then runs from row 1 to row 0, which is what scrollStart + 1 and scrollEnd give for the "showing" text today. A table with one page should draw no links at all, so getOfferPages is false there, and also when every row is shown.

For links, 67 numbers in a row would be worse than none, so getPages returns at most ten by default, around the current one. On page 40 of 67 that is 35 to 44; on page 1 it is 1 to 10, and on page 67 it is 58 to 67, so the run stays full at both ends. A table can choose another number, with 1 as the minimum, in which case only the current page is listed. Each entry carries its number, its first and last row and whether it is current, so a link can have a title such as "586 to 600" without arithmetic in the page.

Page entries are a public nested class with plain getters, since expression language in a page needs to reach them. The setter for a page comes in a text and a number form, because a request parameter is text while a page expression may give a number. I expect the container to treat that pair as it does other overloaded setters, but that is worth checking on the first page that uses it.

Existing callers keep what they have. Pages that set scrollBegin or the tag that sets next, previous and finish go through the same flags, and on an aligned window they land where they land now. The journal entry page calls nonDrasticReset after its table changes; going from 100 rows to 40 while on the start of 90 gives 30 both before and after, since (39 / 15) * 15 is the start of page 3. Nothing draws the page links yet; that belongs to the table tag and can follow separately.

Tests should pin the size change from 15 to 25 at start 30, followed by previous and finish, with 25, 0 and 75 expected. They should cover page requests of 3, 500, 0 and a non-number on 100 rows, the run of links at the first, a middle and the last page of 67, and a single page both for an empty list and with every row shown. One more case should combine reset with finish after a size change, to fix the order in which reset and the window size are read.

@@ -11,8 +11,10 @@
 
 /**
  * A table's rows, their order and the window of rows shown. The table tag keeps one per table in
- * the session; the navigation links set scrollBegin/Next/Previous/Finish/Reset or a new range
- * (-1 shows every row), and the page shows rows newScrollStart to newScrollEnd (inclusive).
+ * the session; the navigation links set scrollBegin/Next/Previous/Finish/Reset, a scrollPage or a
+ * new range (-1 shows every row), and the page shows rows newScrollStart to newScrollEnd
+ * (inclusive). The window always starts on a whole page: scrollPage of pageCount is the page shown
+ * and pages are the ones to link to.
  * scrollStart + 1 to scrollEnd of scrollLength is the "showing" text. Sorting by a column again
  * reverses its direction; groupSort and subGroupSort keep the group fields first.
  */
@@ -20,6 +22,9 @@
 
     /** Rows shown at once unless the table says otherwise. */
     public static final int DEFAULT_RANGE = 15;
+
+    /** Pages linked to at once unless the table says otherwise. */
+    public static final int DEFAULT_PAGE_LINKS = 10;
 
     private List list = new LinkedList();
     private List groupList;
@@ -32,11 +37,13 @@
     private int scrollRange = DEFAULT_RANGE;
     private int scrollLength;
     private int scrollStart;
+    private int pageLinks = DEFAULT_PAGE_LINKS;
     private boolean scrollBegin;
     private boolean scrollNext;
     private boolean scrollPrevious;
     private boolean scrollFinish;
     private boolean scrollReset;
+    private int askedPage;
     private boolean offerRange = true;
     private boolean offerSelect = true;
     private boolean offerCheckBoxes;
@@ -138,6 +145,15 @@
         this.scrollRange = range;
     }
 
+    /** The most pages linked to at once (at least one, the page shown). */
+    public void setPageLinks(int pageLinks) {
+        this.pageLinks = Math.max(1, pageLinks);
+    }
+
+    public int getPageLinks() {
+        return pageLinks;
+    }
+
     public void setScrollLength(int scrollLength) {
         this.scrollLength = scrollLength;
     }
@@ -146,7 +162,10 @@
         return scrollLength;
     }
 
-    /** A new window size: "-1" shows every row, a number that many (others keep the size). */
+    /**
+     * A new window size: "-1" shows every row, a number that many (others keep the size). The
+     * window moves to the page of the new size that holds the first row shown.
+     */
     public void setScrollRange(String scrollRange) {
         try {
             int r = Integer.parseInt(scrollRange.trim());
@@ -185,19 +204,45 @@
         scrollFinish = b;
     }
 
+    /** Asks for a page, counted from 1; one before the first or after the last gives that one. */
+    public void setScrollPage(int scrollPage) {
+        askedPage = Math.max(1, scrollPage);
+    }
+
+    /** Asks for a page as a request gives it (anything but a number keeps the page). */
+    public void setScrollPage(String scrollPage) {
+        try {
+            setScrollPage(Integer.parseInt(scrollPage.trim()));
+        } catch (NumberFormatException e) {
+            // keep the page
+        }
+    }
+
     /** Back to the first rows with the table's own window size. */
     public void setScrollReset(boolean b) {
         scrollReset = b;
     }
 
+    /** The rows of a page: the window size, or the whole list when every row is shown. */
+    private int window() {
+        return scrollRange < 0 ? Math.max(scrollLength, 1) : Math.max(scrollRange, 1);
+    }
+
+    /** The number of pages of the present window size; an empty list has one. */
+    private int countPages() {
+        return (Math.max(scrollLength, 1) - 1) / window() + 1;
+    }
+
     /** Applies the navigation asked for since the last look at the window. */
     private void move() {
-        int window = scrollRange < 0 ? Math.max(scrollLength, 1) : Math.max(scrollRange, 1);
         if (scrollReset) {
             scrollRange = range;
-            window = Math.max(range, 1);
             scrollStart = 0;
         }
+        int window = window();
+        int lastPage = countPages();
+        // a new window size can leave the start between two pages
+        scrollStart -= scrollStart % window;
         if (scrollBegin) {
             scrollStart = 0;
         }
@@ -208,14 +253,15 @@
             scrollStart = Math.max(0, scrollStart - window);
         }
         if (scrollFinish) {
-            scrollStart = Math.max(0, ((scrollLength - 1) / window) * window);
+            scrollStart = (lastPage - 1) * window;
+        }
+        if (askedPage > 0) {
+            scrollStart = (Math.min(askedPage, lastPage) - 1) * window;
         }
         scrollBegin = scrollNext = scrollPrevious = scrollFinish = scrollReset = false;
-        if (scrollRange < 0) {
-            scrollStart = 0;
-        }
+        askedPage = 0;
         if (scrollStart >= scrollLength) {
-            scrollStart = Math.max(0, ((Math.max(scrollLength, 1) - 1) / window) * window);
+            scrollStart = (lastPage - 1) * window;
         }
     }
 
@@ -242,6 +288,37 @@
     /** The index of the last row to show (inclusive); 0 for an empty list, which shows no row. */
     public int getNewScrollEnd() {
         return Math.max(0, getScrollEnd() - 1);
+    }
+
+    /** The page shown, counted from 1 (after the navigation asked for). */
+    public int getScrollPage() {
+        move();
+        return scrollStart / window() + 1;
+    }
+
+    /** The number of pages; 1 for an empty list and when every row is shown. */
+    public int getPageCount() {
+        move();
+        return countPages();
+    }
+
+    /**
+     * The pages to link to, in order: at most pageLinks of them, around the page shown. Near the
+     * first or last page the run is moved, not shortened.
+     */
+    public List getPages() {
+        int current = getScrollPage();
+        int count = countPages();
+        int window = window();
+        int first = Math.max(1, Math.min(current - pageLinks / 2, count - pageLinks + 1));
+        int last = Math.min(count, first + pageLinks - 1);
+        List pages = new ArrayList();
+        for (int number = first; number <= last; number++) {
+            int start = (number - 1) * window;
+            int end = Math.min(scrollLength, start + window);
+            pages.add(new Page(number, start + 1, end, number == current));
+        }
+        return pages;
     }
 
     /** Keeps the window and order after the list changed, as far as the new list allows. */
@@ -255,6 +332,11 @@
         return offerRange;
     }
 
+    /** Whether there is more than one page to link to. */
+    public boolean getOfferPages() {
+        return getPageCount() > 1;
+    }
+
     public boolean getOfferSelect() {
         return offerSelect;
     }
@@ -262,4 +344,39 @@
     public boolean getOfferCheckBoxes() {
         return offerCheckBoxes;
     }
+
+    /** A page to link to: its number and its rows, counted from 1 as in the "showing" text. */
+    public static class Page {
+
+        private final int number;
+        private final int firstRow;
+        private final int lastRow;
+        private final boolean current;
+
+        Page(int number, int firstRow, int lastRow, boolean current) {
+            this.number = number;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.current = current;
+        }
+
+        /** The number to give to setScrollPage. */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /** The last row (inclusive); 0 for the one page of an empty list. */
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        /** Whether this is the page shown, which needs no link. */
+        public boolean getCurrent() {
+            return current;
+        }
+    }
 }
